When a feature request, a call preemption, a service observing request or a callback call fails, the exception text is a poor guide to what went wrong. It never names the feature or gives the description that native code supplies, leaves out the endpoint status numbers, and prints "Error:null" or "Warning:null" when there is no reason. A failed callback call reads exactly like any other feature failure. Make each message state every detail that is known, omit those that are absent, and identify callback calls as such. The exceptions' structured values must stay as they are.

Four native callbacks finish a request by handing its handler a FeatureException: the generic feature failure, the call preemption failure, the service observing failure and the callback call failure. Each of them glues its own message together from a prefix, the error's toString, " Error:" with the endpoint reason and " Warning:" with the warning reason. The four expressions are the same apart from the prefix, and all four share the same weaknesses.

The first weakness is lost information. The generic failure and the callback call failure both receive the feature and a description from native code, yet the lines that build the exception use neither. A log line made from the exception message therefore cannot say which feature failed, and whatever explanation native code offers is thrown away at the last step before it would reach anyone.

The second is the opposite problem: the message reports things that are not there. Java string concatenation turns a null reference into the text null, so a missing reason comes out as "Error:null" or "Warning:null". Someone reading that has to work out whether the endpoint sent the word or sent nothing. An empty reason is hardly better, because the label then stands alone with nothing after it.

The third is that the numeric statuses go into the exception as separate arguments but never into the text. The number is often the most useful part when the reason is missing, since it can be looked up. Code that holds the exception can probably ask for it, but a person reading a printed message cannot.

The last one concerns callback calls. Their failure uses "Feature failed: ", the same prefix as a generic invocation, and the comment beside it already admits that the message alone cannot tell the two apart. I give it the prefix "Callback call failed: ", which follows the pattern that "Complete call preemption failed: " and "Service observing failed: " already set.

Take a generic failure with status 486, reason "Busy", warning status 0, a null warning reason and the description "Line in use". Today the text is "Feature failed: " plus the error, then " Error:Busy Warning:null". With the new code it is "Feature failed: " plus the error, then " Feature:" with the feature's own text, then " Description:Line in use Error:486 Busy". The warning disappears because nothing is known about it, and the number appears because something is.

Take a call preemption failure with both statuses 0 and both reasons null. At present it ends in " Error:null Warning:null". Afterwards it is just "Complete call preemption failed: " followed by the error. If the status is 0 but the reason is "Busy", the text still says " Error:Busy", as it does now, so a reason is never hidden by a missing number. If the status is 486 and the reason is null, the text says " Error:486".

I treat a status of 0 as no status. That is an assumption about what native code sends when the endpoint gave no answer, and it is probably right, because an int has no other natural empty value. The cost of being wrong is small: only the text leaves out a zero, while the exception still receives the 0 it was given. A reason or description made only of whitespace counts as absent for the same purpose.

The simplest fix would be to repair each concatenation where it stands, but the conditions for leaving parts out would then be copied four times and would drift apart. One shared method with eight parameters would avoid that, yet it would take two int and String pairs next to each other, which are easy to swap without the compiler noticing. Two of the four callers would also have to pass null for a feature and a description they do not have.

So I use a small private nested class, FeatureFailure, which starts from a prefix and the error and is then told about the feature, the endpoint error and the endpoint warning by named calls. Preemption and service observing simply do not call forFeature. The values are kept in fields and the text is composed only in toException, so the order of the parts is fixed in one place and does not depend on the order in which a callback happens to supply them.

What programs rely on should not move. The exception is still created with the same constructor and gets the same error, statuses and reasons, including null reasons passed on untouched; only the first argument, the message, differs. The service observing handler still receives its ServiceObservingError as a second argument beside the exception. A null handler still means that nothing is built or delivered, because each callback keeps its check around the whole construction.

Changing text does carry a risk for anyone who matches on it. Three of the four prefixes stay and the error's text still follows immediately, so a check on the start of those messages keeps working. A check on the callback call prefix, or on the exact tail with " Warning:null", would break. I accept that, because the better wording is the purpose of the work and the same facts are handed to the exception as separate values.

The surrounding comments have to follow. The note on the generic failure explains the null output with an example, the preemption note speaks of the same exception shape as the generic failure, and the callback call note describes the shared prefix. Each of those becomes wrong and needs rewriting. The overview at the top of the file gains a sentence on what a message contains. The service observing comment remains accurate as it is.

A test should pin down the messages for a few combinations: everything present, nothing present, a status without a reason, a reason without a status, and a blank reason. For each it should also check that the exception reports the statuses and reasons exactly as supplied. One case per callback for the prefix is enough, with the callback call checked for its new one. Since the callbacks are private and meant for native code, the test probably has to reach them by reflection.

@@ -7,7 +7,9 @@
  * first; when it is 0 they fail through the completion handler with FeatureError.INTERNAL. The
  * private on* callbacks either broadcast a state change to every registered listener, passing this
  * service as the source, or complete the single handler that came with a request, wrapping
- * failures in an exception that carries the endpoint error and warning details.
+ * failures in an exception that carries the endpoint error and warning details. The messages of
+ * the FeatureExceptions raised by those callbacks are composed by the nested FeatureFailure class,
+ * which states every detail native code supplied and leaves out the ones that are absent.
  */
 package com.jaltatia.clientservices.call.feature;
 
@@ -304,16 +306,16 @@
             String endPointWarningReason,
             FeatureCompletionHandler invocationCompletionHandler) {
         // Completes only the handler supplied with the request; no listener is told. The message
-        // is built by string concatenation, so a null reason prints as the text null. For example,
-        // an error reason "Busy" with a null warning reason gives "Feature failed: " + error + "
-        // Error:Busy Warning:null". The two int statuses and both reasons also travel as separate
-        // fields of the FeatureException, so callers need not parse the message.
+        // names the feature and the description from native code besides the endpoint details. The
+        // two int statuses and both reasons also travel as separate fields of the
+        // FeatureException, so callers need not parse the message.
         if (invocationCompletionHandler != null) {
-            invocationCompletionHandler.onError(new FeatureException(
-                    "Feature failed: " + error.toString()
-                    + " Error:" + endPointErrorReason + " Warning:" + endPointWarningReason,
-                    error, endPointErrorStatus, endPointErrorReason,
-                    endPointWarningStatus, endPointWarningReason));
+            invocationCompletionHandler.onError(
+                    new FeatureFailure("Feature failed: ", error)
+                            .forFeature(feature, description)
+                            .withEndPointError(endPointErrorStatus, endPointErrorReason)
+                            .withEndPointWarning(endPointWarningStatus, endPointWarningReason)
+                            .toException());
         }
     }
 
@@ -494,16 +496,15 @@
             int endPointWarningStatus,
             String endPointWarningReason,
             FeatureCompletionHandler completionHandler) {
-        // Builds the same exception shape as onFeatureInvocationFailed, with the prefix "Complete
-        // call preemption failed: ". The int statuses pass straight into the exception without any
-        // range check.
+        // Native code supplies no feature type or description here, so the message holds only the
+        // prefix, the error and the endpoint details. The int statuses pass straight into the
+        // exception without any range check.
         if (completionHandler != null) {
             completionHandler.onError(
-                    new FeatureException("Complete call preemption failed: " + error.toString()
-                            + " Error:" + endPointErrorReason
-                            + " Warning:" + endPointWarningReason, error,
-                            endPointErrorStatus, endPointErrorReason, endPointWarningStatus,
-                            endPointWarningReason));
+                    new FeatureFailure("Complete call preemption failed: ", error)
+                            .withEndPointError(endPointErrorStatus, endPointErrorReason)
+                            .withEndPointWarning(endPointWarningStatus, endPointWarningReason)
+                            .toException());
         }
     }
 
@@ -692,11 +693,12 @@
         // prefix "Service observing failed: ", and the ServiceObservingError passed alongside it
         // rather than wrapped inside it.
         if (invocationCompletionHandler != null) {
-            invocationCompletionHandler.onError(new FeatureException("Service observing failed: "
-                    + featureError.toString()
-                    + " Error:" + endPointErrorReason + " Warning:" + endPointWarningReason,
-                    featureError, endPointErrorStatus, endPointErrorReason,
-                    endPointWarningStatus, endPointWarningReason), error);
+            invocationCompletionHandler.onError(
+                    new FeatureFailure("Service observing failed: ", featureError)
+                            .withEndPointError(endPointErrorStatus, endPointErrorReason)
+                            .withEndPointWarning(endPointWarningStatus, endPointWarningReason)
+                            .toException(),
+                    error);
         }
     }
 
@@ -737,16 +739,15 @@
             int endPointWarningStatus,
             String endPointWarningReason,
             CallbackCallCompletionHandler callbackCallCompletionHandler) {
-        // Uses the same "Feature failed: " prefix as generic invocations, so the message alone
-        // does not distinguish a failed callback call from other feature failures; the handler
-        // method that is called does.
+        // Has its own prefix, so the message alone distinguishes a failed callback call from a
+        // failed generic invocation. The feature and description are stated as they are there.
         if (callbackCallCompletionHandler != null) {
-            callbackCallCompletionHandler.onCallbackCallFailed(new FeatureException(
-                    "Feature failed: " + error.toString()
-                            + " Error:" + endPointErrorReason
-                            + " Warning:" + endPointWarningReason,
-                    error, endPointErrorStatus, endPointErrorReason,
-                    endPointWarningStatus, endPointWarningReason));
+            callbackCallCompletionHandler.onCallbackCallFailed(
+                    new FeatureFailure("Callback call failed: ", error)
+                            .forFeature(feature, description)
+                            .withEndPointError(endPointErrorStatus, endPointErrorReason)
+                            .withEndPointWarning(endPointWarningStatus, endPointWarningReason)
+                            .toException());
         }
     }
 
@@ -775,6 +776,103 @@
         }
     }
 
+    /**
+     * Gathers what native code reports about one failed request and turns it into a
+     * FeatureException. The message starts with the prefix and the error, followed by the feature,
+     * the description, the endpoint error and the endpoint warning, always in that order. Details
+     * that are absent are left out of the message, but the exception still receives every status
+     * and reason exactly as supplied.
+     */
+    private static final class FeatureFailure {
+
+        private final String mPrefix;
+        private final FeatureError mError;
+        private FeatureType mFeature;
+        private String mDescription;
+        private int mEndPointErrorStatus;
+        private String mEndPointErrorReason;
+        private int mEndPointWarningStatus;
+        private String mEndPointWarningReason;
+
+        /**
+         * The prefix says which kind of request failed and ends with a colon and a space.
+         */
+        FeatureFailure(String prefix, FeatureError error) {
+            mPrefix = prefix;
+            mError = error;
+        }
+
+        /**
+         * Only for callbacks that are told the feature; either value may be null.
+         */
+        FeatureFailure forFeature(FeatureType feature, String description) {
+            mFeature = feature;
+            mDescription = description;
+            return this;
+        }
+
+        FeatureFailure withEndPointError(int status, String reason) {
+            mEndPointErrorStatus = status;
+            mEndPointErrorReason = reason;
+            return this;
+        }
+
+        FeatureFailure withEndPointWarning(int status, String reason) {
+            mEndPointWarningStatus = status;
+            mEndPointWarningReason = reason;
+            return this;
+        }
+
+        FeatureException toException() {
+            return new FeatureException(buildMessage(), mError,
+                    mEndPointErrorStatus, mEndPointErrorReason,
+                    mEndPointWarningStatus, mEndPointWarningReason);
+        }
+
+        private String buildMessage() {
+            StringBuilder message = new StringBuilder(mPrefix);
+            message.append(mError.toString());
+            if (mFeature != null) {
+                message.append(" Feature:").append(mFeature);
+            }
+            if (!isBlank(mDescription)) {
+                message.append(" Description:").append(mDescription);
+            }
+            appendEndPointDetail(message, " Error:", mEndPointErrorStatus, mEndPointErrorReason);
+            appendEndPointDetail(message, " Warning:",
+                    mEndPointWarningStatus, mEndPointWarningReason);
+            return message.toString();
+        }
+
+        /**
+         * A status of 0 counts as no status. With both parts known the result reads like
+         * " Error:486 Busy"; with only one known, that one follows the label directly; with
+         * neither, the label is left out as well.
+         */
+        private static void appendEndPointDetail(StringBuilder message, String label,
+                int status, String reason) {
+            boolean hasStatus = status != 0;
+            boolean hasReason = !isBlank(reason);
+            if (!hasStatus && !hasReason) {
+                return;
+            }
+            message.append(label);
+            if (hasStatus) {
+                message.append(status);
+            }
+            if (hasStatus && hasReason) {
+                message.append(' ');
+            }
+            if (hasReason) {
+                message.append(reason);
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
     /*
      * Native interface
      */
